A screen that uses the sticky header pager has no way to know how far the header has slid up, so it cannot fade a title bar or swap an icon as the header collapses. Let a screen register to be told the current slide distance and the full distance possible whenever either changes during scrolling. Screens that do not register must see no difference.

The header's position is worked out in followCurrentPage. It takes the current page's scroll offset, caps it with getCollapseRange(), and passes the negated result straight to mHeader.setTranslationY. Both numbers a screen would want, the capped distance and the limit, are worked out inside that one expression and handed to no screen. A screen that wants to fade its title as the header collapses would have to find the header view, read its translation and work out the limit itself. The screens I know of reach the pager through getViewPager(), which speaks of pages and not of the header.

I want to report from the spot where the header is moved, because the values there are exactly the ones applied. Reporting the raw page offset would be simpler, but it keeps growing after the header has stopped, so each screen would have to repeat the cap. A ready-made fraction is tempting too, but it needs a rule for a limit of zero and discards the pixel distance. Passing the distance and the limit as two ints leaves that choice to the screen, and the comment on the callback should warn that the limit can be 0 so nobody divides by it blindly.

The scroll listener here is a ViewTreeObserver one, so it fires for any scroll in the view tree, sideways page swipes included. Calling out every time would repeat the same values, so I remember the last reported pair and call only when one of them differs. Take a limit of 300. With a page offset of 120, the present code sets the translation to -120 and tells nobody; the new code sets the same -120 and reports 120 and 300. At offset 500 the translation is -300 both before and after, and the report is 300 and 300. Moving on to 650 leaves the header at -300, so no further report goes out.

The limit belongs in that comparison as well: if the header is laid out again with a different height, the same distance means a different degree of collapse. Such a change is reported at the next scroll event, not during layout, which I accept because the header itself is also only moved there. Registering resets the remembered pair to -1, so a newly set listener hears the state at the next scroll event even if an earlier one already had it. I don't call it at registration, since a screen probably registers before the first layout, when the limit would mean nothing yet. The pair is stored before the call, so a listener that replaces or clears itself from inside the callback is safe.

One listener with a setter that accepts null is enough for a screen driving its own title bar. A test should pin down the capped values past the limit, silence while nothing changes, a fresh report after a new listener is set, and an unchanged translation with no listener at all.

@@ -33,6 +33,21 @@
     private final ViewPager mViewPager;
     private View mHeader;
     private int mHeaderHeight;
+
+    /** Told how far the header has slid up, for screens that change with it (a fading title bar). */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param distance pixels the header is slid up by, from 0 (all showing) to range
+         * @param range    the farthest the header can slide up; may be 0
+         */
+        void onHeaderScroll(int distance, int range);
+    }
+
+    private OnHeaderScrollListener mHeaderScrollListener;
+    // What the listener was last told; -1 when it has been told nothing yet.
+    private int mReportedDistance = -1;
+    private int mReportedRange = -1;
+
     private final List<StickHeaderScrollFragment<?>> mFragments = new ArrayList<>();
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -133,7 +148,22 @@
             return;
         }
         int offset = mFragments.get(position).getScrollOffset();
-        mHeader.setTranslationY(-Math.min(offset, getCollapseRange()));
+        int range = getCollapseRange();
+        int distance = Math.min(offset, range);
+        mHeader.setTranslationY(-distance);
+        // Any scroll in the window leads here, so only real changes are passed on.
+        if (mHeaderScrollListener != null && (distance != mReportedDistance || range != mReportedRange)) {
+            mReportedDistance = distance;
+            mReportedRange = range;
+            mHeaderScrollListener.onHeaderScroll(distance, range);
+        }
+    }
+
+    /** Sets the one listener, or none with null. It is first called at the next scroll, not from here. */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mHeaderScrollListener = listener;
+        mReportedDistance = -1;
+        mReportedRange = -1;
     }
 
     private void alignPage(int position) {
